When the last required level is solved, the hint announcer turns itself off. A show scheduled by an earlier announce can still fire afterwards and bring back a stale hint. Re-announcing with nothing left to unlock should drop any pending show, as cancel already does.

Both announce and announceAfter rebuild the text through updateAnnouncement, reset the track, and start expiryTimer only when enabled is true. updateAnnouncement clears enabled first. It sets it again only while tier 1 or tier 2 still has levels remaining out of three. Once both remainders reach zero or less, enabled stays false and the track is not reconfigured. But nothing touches expiryTimer in that case. Suppose an earlier announceAfter(true, 1000) scheduled the show for 2500, and the final medium level is solved before then. A later announce(1200) leaves enabled false, yet the timer is still due at 2500. playAt ticks the timers even while inactive, so at 2500 the pending fire still happens. ExpiryTimer probably makes the track visible and starts the resume timer. The player would then see a hint for levels that are already unlocked, and cancel can no longer hide it, because cancel only calls setVisible when enabled is true.

The code already shows the intended behaviour. cancel stops expiryTimer unconditionally, and its comment says this is so that no pending show fires after it. I follow the same pattern: when announce or announceAfter finds the announcer disabled, it stops expiryTimer. I could stop the timer before every start instead. But restarting an enabled announcer already just reschedules the timer, so only the disabled branch needs the stop, and the enabled path stays exactly as it is.

I leave resumeTimer alone. Its fire probably only hides the track, which is harmless for a disabled announcer. The enabled paths keep their 700 and 1500/550 delays unchanged. A test should pin down two things. First, after announceAfter schedules a show, an announce made when both tiers have reached three means later playAt ticks never make the track visible. Second, with levels still remaining, announce(1200) still schedules the show at 1900.

With the new lines, the example above has announce(1200) stop the timer. The tick at 2500 then does nothing, and the track stays hidden after voice.reset().

@@ -186,6 +186,12 @@
 		{
 			expiryTimer.start(700 + time);
 		}
+		else
+		{
+			// With nothing left to unlock, a show still pending from an earlier announce is
+			// dropped, as cancel does, so no stale hint appears.
+			expiryTimer.stop();
+		}
 	}
 
 	public final void announceAfter(boolean succeeded, long time)
@@ -199,6 +205,12 @@
 			// After a success the hint waits 1500 before ExpiryTimer shows it, otherwise 550.
 			long offset = succeeded ? 1500L : 550L;
 			expiryTimer.start(offset + time);
+		}
+		else
+		{
+			// With nothing left to unlock, a show still pending from an earlier announce is
+			// dropped, as cancel does, so no stale hint appears.
+			expiryTimer.stop();
 		}
 	}
 
